Video rows in the feed are sized to the item's raw width and height, with no regard for the screen. A high-resolution clip gets a box wider or taller than the display, while images in the same feed are kept within the screen-based limits. Videos should be scaled down to fit those same limits, keeping their aspect ratio, and should follow orientation changes the way image limits do.

Today the fragment works out two screen-dependent limits in updateImageSizes, maxImageHeight and maxImageWidth, and recomputes them whenever handleConfigChange sees a new orientation. Image rows receive maxImageHeight. In the movie branch of bindItem, though, the video's layout params are set straight from desc.getHeight() and desc.getWidth(), and the comment there says so. maxImageWidth is computed and never read. So a clip uploaded at 1280 by 720 asks its container for a 1280-pixel-wide box, which on a phone is far wider than the screen. The video spills past the row or gets clipped, depending on the parent layout. The limits already exist for exactly this job, so video rows should use them.

I plan a small private helper that takes the item's width and height and returns a {width, height} pair that fits inside both limits with the aspect ratio kept. bindItem then uses that pair for the video params. I considered clamping each dimension on its own, but that distorts the video whenever only one side is too large. I also considered pushing the limits into SzVideoView itself, but that class lives elsewhere and I don't want to change its API. The fragment already owns the limits and keeps them current across orientation changes, so the scaling belongs here.

The helper computes one scale factor. It starts at 1 and takes the smaller of maxImageWidth / width and maxImageHeight / height, but only for a side that actually exceeds its limit. If the scale stays at 1, the original size is returned unchanged, so small videos are never enlarged. Several edge cases fall back to the raw values as today. If the item reports a width or height of zero or less, scaling would mean dividing by zero or producing nonsense. If a limit is zero or negative, it is treated as unset so that it cannot collapse the box. Rounded results are kept at least 1 so a very thin video never ends up with a zero-sized view.

Two examples. Take a 1280 by 720 item with maxImageWidth 720 and maxImageHeight 800. Now the params become width 1280 and height 720. With the change, only the width exceeds its limit, the scale is 720/1280 = 0.5625, and the box becomes 720 by 405. Next, a portrait clip of 480 by 1200 with the same limits: the width fits, the height scale is 800/1200, and the result is 320 by 800 instead of 480 by 1200. A 400 by 300 clip stays 400 by 300.

The comment above the params assignment has to say the box is scaled to fit rather than taken as-is. Nothing a caller passes changes. GroupProfile still constructs the fragment and forwards configuration changes the same way, and image rows are untouched. A test should pin down the width-bound case, the height-bound case, the case where both sides are inside the limits, and the zero-dimension fallback.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Scales a video box down so it fits inside maxImageWidth and maxImageHeight while keeping
+     * its aspect ratio. Sizes already inside both limits, unknown (non-positive) sizes and unset
+     * limits are returned as given. The result is {width, height}.
+     */
+    private int[] fitVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{ width, height };
+        }
+        float scale = 1f;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, (float) maxImageHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{ width, height };
+        }
+        return new int[]{ Math.max(1, Math.round(width * scale)),
+                          Math.max(1, Math.round(height * scale)) };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
@@ -193,9 +216,11 @@
                 		holder.video.reset();
                 		ViewGroup.LayoutParams params = 
                 				holder.video.getLayoutParams();
-		                // The video box takes the item's own width and height.
-		                params.height = desc.getHeight();
-		                params.width = desc.getWidth();
+		                // The video box takes the item's own size, scaled down with its aspect
+		                // ratio kept so it fits inside maxImageWidth and maxImageHeight.
+		                int[] videoSize = fitVideoSize(desc.getWidth(), desc.getHeight());
+		                params.height = videoSize[1];
+		                params.width = videoSize[0];
 		                holder.video.setLayoutParams(params);
 		                
 		                holder.video.setVisibility(View.VISIBLE);
